When the bind form is incomplete, confirming only shows the generic toast "请按要求填写". It does not say whether the phone number, the SMS code or the password is the problem. Requesting a code with an empty number also says "手机号不合法" as if a number had been typed wrongly. The screen should name the first field that needs attention: "请输入手机号", "手机号不合法", "请输入验证码" or "请输入密码". It should also mark that field with an error and move the cursor there, so the user can fix it without guessing. The rules for what is valid stay the same.

Right now `confirmPhoneBind` asks `check()` for one boolean. `check()` joins three conditions with `&&`: the number must pass `ToolUtils.isChinaPhoneLegal`, and the code and password fields must be non-empty. When any of the three fails, the user gets the single toast "请按要求填写" and nothing else. The screen has exactly three inputs, and the code already knows which condition failed at the moment it evaluates them. Throwing that away is the whole problem. The boolean result cannot carry the reason.

`getVerCode` has a smaller form of the same issue. It reads `phoneEdt` twice and, when `isChinaPhoneLegal` rejects the text, always says "手机号不合法". For an empty field that message is misleading, because nothing was typed. Telling the user to enter a number is more accurate.

I want the validation to produce the reason, not just a verdict. So I am replacing `check()` with a private method that walks the fields in screen order and returns the message for the first failure, or null when everything passes. The order is: phone empty, phone illegal, code empty, password empty. `confirmPhoneBind` then branches on `error == null`. The presenter calls inside the success branch stay as they are, including the `ToolUtils.md5` wrapping of the password and the `wx_id` split between `updatePhone` and `wxRegist`. The else branch toasts the returned message in place of the fixed text.

I considered an alternative. `check()` could stay boolean, and a second method could compute the message afterwards. That would evaluate every condition twice and could drift out of step with the real rule. A single method that returns the message keeps one source of truth. Because `check()` is private and has only the one call site, replacing it does not affect any other class.

Beyond the toast, the failing field should be visibly marked. `EditText` already supports `setError` and `requestFocus`, and both come from the Android classes the file already imports. No new import or library is needed. I am putting both calls into a small helper that returns the message it was given. That keeps each branch of the validation on one line, and `getVerCode` can reuse it for its phone error. As far as I know, Android clears the error mark automatically once the user edits that field. That means I probably do not need any code to remove stale marks.

Some things stay deliberately unchanged. The acceptance rules are the same as before: no new length or format requirement on the code or password, and `isChinaPhoneLegal` is still the only test on the number. In `getVerCode` the valid path stays as it is. It still sends the request, starts the timer, and uses the clickable flag as the 30-second guard. The only change there is that the phone text is read once into a local variable and that local is passed to the presenter. The `getVerCode` comment about the request and `timer.start()` running for every valid number is still true.

Here are three examples. First, the phone is "13800138000", the code is empty and the password is "abc". Today `check()` returns false and the toast reads "请按要求填写". With the new method, the phone passes both phone checks and the code check fails. The toast reads "请输入验证码", the code field shows that error, and the cursor moves into it. Second, the phone field is empty and the user taps the get-code button. Today that toast says "手机号不合法". Now it says "请输入手机号" and the phone field is marked. Third, a short input such as "12345" is probably rejected by `isChinaPhoneLegal`. It still gets "手机号不合法" in both places, now with the mark on the phone field.

Ordering has a visible effect when several fields are wrong at once. Only the first failure in screen order is reported. For example, an empty phone and an empty password yields "请输入手机号" alone. I think that is right. Reporting one problem at a time, together with moving the focus, leads the user through the form from top to bottom. A combined message would need more wording and could not place the cursor in more than one field.

The visible text does change, so anything asserting on toast text should be checked. The old "请按要求填写" no longer appears anywhere in this screen. Empty-number get-code taps now report "请输入手机号". Navigation into this screen is unaffected. `AccoutSafeActivity` opens it with no extras and `WXEntryActivity` passes the WeChat id, avatar and nickname, and neither launcher changes. The presenter callbacks are untouched as well.

Tests should pin down a few things. Each of the four failure cases must yield its own message and leave the error on the matching `EditText`. The first failing field must win when several are wrong. A fully valid form must still reach the presenter with the MD5 of the password. The get-code button must distinguish an empty number from an illegal one. A test should also confirm that no presenter call happens when validation fails.

@@ -117,8 +117,9 @@
      * that check only chooses the toast and whether a 30-second re-enable is scheduled.
      */
     public void getVerCode(View v) {
-        if (ToolUtils.isChinaPhoneLegal(phoneEdt.getText().toString())) {
-            presenter.getVolidateCode(this, phoneEdt.getText().toString());
+        String phone = phoneEdt.getText().toString();
+        if (ToolUtils.isChinaPhoneLegal(phone)) {
+            presenter.getVolidateCode(this, phone);
             timer.start();
 
             // Uses the clickable flag as a 30-second guard, separate from the timer's enabled
@@ -144,7 +145,8 @@
             }
 
         } else {
-            ToastUtil.show("手机号不合法");
+            // An empty field asks for a number; anything else that fails is called illegal.
+            ToastUtil.show(markInvalid(phoneEdt, TextUtils.isEmpty(phone) ? "请输入手机号" : "手机号不合法"));
         }
     }
 
@@ -153,7 +155,9 @@
      * the presenter.
      */
     public void confirmPhoneBind(View v) {
-        if(check()) {
+        // Null means every field passed; otherwise it is the message for the first failing field.
+        String error = checkInput();
+        if(error == null) {
             // Null or empty wx_id means a plain phone update; otherwise the WeChat id, nickname
             // and avatar go to wxRegist along with the phone and code.
             if(TextUtils.isEmpty(wx_id)) {
@@ -164,16 +168,40 @@
             }
 
         } else {
-            ToastUtil.show("请按要求填写");
-        }
-    }
-
-    /**
-     * All three must hold: the number passes isChinaPhoneLegal, and the code and password are
-     * non-empty. There is no other length or format check.
-     */
-    private boolean check() {
-        return ToolUtils.isChinaPhoneLegal(phoneEdt.getText().toString()) && !TextUtils.isEmpty(codeEdt.getText().toString()) && !TextUtils.isEmpty(pwdEdt.getText().toString());
+            ToastUtil.show(error);
+        }
+    }
+
+    /**
+     * Checks the fields in screen order and returns the message for the first one that fails, or
+     * null when all pass: the number must pass isChinaPhoneLegal, and the code and password must be
+     * non-empty. There is no other length or format check. The failing field is marked and focused.
+     */
+    private String checkInput() {
+        String phone = phoneEdt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return markInvalid(phoneEdt, "请输入手机号");
+        }
+        if (!ToolUtils.isChinaPhoneLegal(phone)) {
+            return markInvalid(phoneEdt, "手机号不合法");
+        }
+        if (TextUtils.isEmpty(codeEdt.getText().toString())) {
+            return markInvalid(codeEdt, "请输入验证码");
+        }
+        if (TextUtils.isEmpty(pwdEdt.getText().toString())) {
+            return markInvalid(pwdEdt, "请输入密码");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as the field's error, moves the focus there and returns the message so the
+     * caller can toast it as well.
+     */
+    private String markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
     }
 
     @Override
